The IDoc server's repository box is read on every inbound call, and the server may be reconfigured through setIDocRepository while it is running. The box is not safe for that. A lookup can fail with a NullPointerException when a mapping is removed at the same moment. An invalid destination can be refreshed by several threads at once, releasing the same repository more than once. Building the "no repository reference found" message can fail while another thread changes the map. Lookups and reconfiguration should be safe to run concurrently, with results, exceptions and messages otherwise unchanged.

The box holds two mutable fields, `defaultRepoRef` and `map`. Server threads read them on every call through `getRepository(ctx)`, and any thread that calls one of the `setIDocRepository` overloads writes them. Neither field is volatile and no setter is synchronized. The lookup also reads each field more than once: `if (map != null)` is followed later by `map.get(...)` and `map.get(sid)`, and `if (defaultRepoRef != null)` is followed by `defaultRepoRef.getRepository()`. The context-free `getRepository()` does the same with the default.

The removal path makes this worse. When the last keyed entry is removed, `map` is set back to null. Suppose a thread is looking up a call from PRD, client 100, and the map holds only "PRD(100)". If another thread removes that key between the null check and `map.get("PRD(100)")`, the lookup hits a NullPointerException instead of a clean result. The same gap exists for the default: `setRepository((JCoDestination) null)` clears `defaultRepoRef` between the check and the use. Two setters racing on an empty box can each create a fresh `Hashtable`, and one of the two entries is silently lost.

Iteration has a separate problem. `mapToString` walks `map.entrySet()`. It runs while an exception message is built, both in the lookup failure path and in the removal failure path. A `Hashtable` iterator is fail-fast, so a concurrent `put` or `remove` can turn a well-formed IDocRuntimeException into a ConcurrentModificationException.

The third problem is inside `IDocRepositoryReference.getRepository()`. Its refresh branch reads `dest`, releases `repo` through `JCoIDocRepositoryManager.releaseRepository`, nulls `repo` and `tostring`, fetches a new destination and assigns `dest`. None of this is atomic. Two threads that both see `!dest.isValid()` can both enter the branch. The second may read `repo` before the first nulls it and release the same SAPRepository a second time. Both then fetch a destination and both resolve and cache a repository, and one of those resolutions is wasted. `set(...)` swaps `dest`, `repo` and `tostring` as three separate writes, so a concurrent reader can see a destination paired with the previous repository.

I want each reference to protect itself and the box to protect its structure, without serializing every inbound call on one lock. For the references I make `getRepository()`, both `set` methods and `toString()` synchronized on the reference. Only one thread refreshes or resolves a given reference. Others that arrive meanwhile wait and then find `dest` valid and `repo` cached, so they return the cached repository. The release happens exactly once. Holding the lock across `JCoDestinationManager.getDestination` only blocks callers of that same reference, and they would otherwise do the same network work themselves. Different SIDs map to different reference objects and do not contend.

For the box I use copy-on-write. Both fields become volatile. The keyed setters become synchronized on the box and never mutate a map that has been published. Two small helpers, `putReference` and `removeReference`, copy the current map into a new `Hashtable`, apply the change and publish the copy. A copy that would be empty is published as null, so `isEmpty` keeps its meaning. The default setters are synchronized as well. They still switch an existing default in place through `set`, and with `set` synchronized a running lookup sees either the old target or the new one. Reconfiguration is rare and maps are small, so copying is cheap.

I considered simply wrapping every box method in `synchronized` and keeping the mutable `Hashtable`. That would make each inbound call contend on one monitor, and a slow destination refresh inside `IDocRepositoryReference.getRepository()` would block unrelated systems. With copy-on-write the lookup path takes no box lock at all. I also considered `ConcurrentHashMap`. It would solve the iteration problem but not the lazy creation and reset-to-null of the map, and it would not give the error message a stable view either.

`getRepository(ctx)` reads `map` into a local `current` and `defaultRepoRef` into a local `defaultRef` right after the null-context check. Every later check, lookup, trace and the final message then use those locals. `getRepository()` does the same for the default. The message now comes from a `mapToString(defaultRef, current)` overload, so it describes exactly what the failed lookup saw, not whatever the fields hold a moment later. The no-argument `mapToString()` stays and delegates with the current fields. The removal failure path uses it under the box lock, where the fields cannot change.

Lock ordering has to be checked. The box lock is taken only by setters and the two helpers. While holding it they may call into a reference through `set` or `toString`, the latter for traces and for `mapToString`. A reference never calls back into the box, so the order is always box then reference and cannot deadlock. Lookups take only reference locks. A setter that builds a message while a reference is refreshing waits for that refresh, which is acceptable.

Take the example from before under the new lines. The lookup for PRD|100 reads `current` as the map containing "PRD(100)". If the removal publishes null meanwhile, the lookup still finds the reference in its snapshot and returns that repository. This matches what it would have returned a moment earlier, where the old code threw a NullPointerException. A second example: the default is a destination whose cached repository has become invalid, and two calls arrive together. Today both may release the same repository and both resolve. Afterwards the first thread refreshes, releases once and resolves, and the second returns the repository the first cached.

Single-threaded behaviour has to stay the same, because both server classes delegate to these methods. Replacing an existing key still traces a replacement at INFO. Removing an absent key still throws with the same text, built from `mapToString()` before anything is published. Removing the last key still leaves `map` null. The lookup still tries "SID(client)", then "SID", then the default, with the same fallbacks "EXTERN" and "***" and the same trace and exception messages. `removeReference` checks `containsKey` first, so a failed removal publishes nothing.

Some comments become false and need updating. The comment on `map` says it is created lazily and reset to null. It now also has to say that a published map is never modified. The box and reference class comments should state the locking rules, and the `setRepository(JCoDestination)` and reference `getRepository()` comments should say what happens to concurrent callers. `Hashtable` stays as the map type, and `Hashtable(Map)` is enough for the copies, so no new import is needed.

Tests should pin down several things. A lookup racing with removal of the only keyed entry returns a repository or throws IDocRuntimeException, never NullPointerException. Many concurrent lookups against a reference whose destination turns invalid trigger a single release and a single resolution. A failed lookup's message lists the mappings the lookup actually used, even while setters run. Existing single-threaded expectations should be kept as regression checks: replacement tracing, the removal error, `isEmpty` after the last removal, and the order of fallbacks.

@@ -48,14 +48,19 @@
 
     /**
      * The box is empty when both defaultRepoRef and map are null; isEmpty reports this and start()
-     * rejects it.
+     * rejects it. Lookups run on server threads while setters may reconfigure the box, so setters
+     * are serialized on the box and replace the map instead of changing it, and lookups read each
+     * field once and never take the box lock.
      */
     private static class IDocRepositoryMapBox {
 
         /**
          * A reference holds either a destination, with dest non-null and repo resolved lazily and
          * cached, or a fixed repository, with dest null. The tostring field caches the display
-         * form and is cleared whenever dest or repo changes.
+         * form and is cleared whenever dest or repo changes. All access to these fields goes
+         * through methods synchronized on the reference, so concurrent lookups never see a
+         * half-switched reference, and an invalid destination is refreshed, and its cached
+         * repository released, by one thread only.
          */
         private static class IDocRepositoryReference {
             private JCoDestination dest;
@@ -73,9 +78,10 @@
             /**
              * For a fixed reference dest is null, so repo is returned as is. For a destination
              * reference the destination's validity is checked first, then the cached repository is
-             * returned, or a new one is resolved and cached.
+             * returned, or a new one is resolved and cached. Callers arriving while another thread
+             * refreshes or resolves wait for it and then get the cached result.
              */
-            private IDocRepository getRepository() {
+            private synchronized IDocRepository getRepository() {
                 if (dest != null) {                 //JCo destination reference
                     if (!dest.isValid()) {          //we have to refresh the JCo destination
                         // The cached repository belongs to the invalid destination, so it is
@@ -122,7 +128,7 @@
              * Switching to a destination drops any cached repository, so it is resolved against
              * the new destination on the next getRepository call.
              */
-            private final void set(JCoDestination destination) {
+            private final synchronized void set(JCoDestination destination) {
                 dest = destination;
                 repo = null;
                 tostring = null;
@@ -132,13 +138,13 @@
              * With dest null, getRepository skips the refresh logic completely and just returns
              * this repository.
              */
-            private final void set(IDocRepository repository) {
+            private final synchronized void set(IDocRepository repository) {
                 dest = null;
                 repo = repository;
                 tostring = null;
             }
 
-            public String toString() {
+            public synchronized String toString() {
                 if (tostring == null) {
                     if (dest != null)
                         if (repo != null) {
@@ -164,14 +170,16 @@
 
         /**
          * Used by the context-free lookup and as the last fallback of the context-based lookup.
-         */
-        private IDocRepositoryReference defaultRepoRef;
+         * Written only by setters holding the box lock; volatile so lookups see the latest value.
+         */
+        private volatile IDocRepositoryReference defaultRepoRef;
         /**
          * Keys are "SID" or "SID(client)". Entries with a null key are routed to the default
-         * instead, because Hashtable rejects null keys and values. The map is created lazily and
-         * reset to null once it is emptied, so null means there are no keyed entries.
-         */
-        private Map<String, IDocRepositoryReference> map;
+         * instead, because Hashtable rejects null keys and values. A published map is never
+         * modified: setters build a copy, change it and publish it, and a map that would be
+         * empty is published as null, so null means there are no keyed entries.
+         */
+        private volatile Map<String, IDocRepositoryReference> map;
 
         /**
          * Each entry of the destination map goes through setRepository. A null key sets the
@@ -191,14 +199,17 @@
          * default exists.
          */
         private IDocRepository getRepository() {
-            if (defaultRepoRef == null) {
+            // The field is read once so that a concurrent clear cannot turn the checked reference
+            // into null before it is used.
+            IDocRepositoryReference defaultRef = defaultRepoRef;
+            if (defaultRef == null) {
                 if (Trace.isOn(Trace.WARNING))
                     Trace.fireTrace(Trace.WARNING, "[IDocRFC] No default repository reference found in repository box", true);
                 return null;
             }
             if (Trace.isOn(Trace.PATH2))
-                Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using default repository reference ")).append(defaultRepoRef).toString());
-            return defaultRepoRef.getRepository();
+                Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using default repository reference ")).append(defaultRef).toString());
+            return defaultRef.getRepository();
         }
 
         /**
@@ -211,13 +222,19 @@
             if (ctx == null)
                 return getRepository();
 
+            // The map and the default are each read once, so neither can be swapped or cleared
+            // by a concurrent setter between a check and its use; the lookup, its traces and its
+            // error message all work on these values.
+            Map<String, IDocRepositoryReference> current = map;
+            IDocRepositoryReference defaultRef = defaultRepoRef;
+
             // These stay null when the map is absent, and the connection attributes are then read
             // only if a trace or error message needs them.
             String sid = null;
             String client = null;
 
 // try to find repository reference for SID + client
-            if (map != null) {
+            if (current != null) {
                 sid = ctx.getConnectionAttributes().getSystemID();
                 if (sid == null)
                     sid = "EXTERN";
@@ -225,7 +242,7 @@
                 if (client == null)
                     client = "***";
 
-                IDocRepositoryReference repoRef = map.get((new StringBuilder(11)).append(sid).append('(').append(client).append(')').toString());
+                IDocRepositoryReference repoRef = current.get((new StringBuilder(11)).append(sid).append('(').append(client).append(')').toString());
                 if (repoRef != null) {
                     if (Trace.isOn(Trace.PATH2))
                         Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using repository reference "))
@@ -237,7 +254,7 @@
                 }
 
 // try to find repository reference for SID only
-                repoRef = map.get(sid);
+                repoRef = current.get(sid);
                 if (repoRef != null) {
                     if (Trace.isOn(Trace.PATH2))
                         Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using repository reference ")).append(repoRef).append(" matching the SID ").append(sid).append(" for the call from ").append(ctx.getConnectionAttributes().getPartnerHost()).append('|').append(sid).append('|').append(client).toString());
@@ -247,7 +264,7 @@
 
 
 // try to find default repository reference
-            if (defaultRepoRef != null) {
+            if (defaultRef != null) {
                 // The SID and client are computed here only for the trace text, and only when the
                 // map branch did not already compute them.
                 if (Trace.isOn(Trace.PATH2)) {
@@ -259,9 +276,9 @@
                         if (client == null)
                             client = "***";
                     }
-                    Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using default repository reference ")).append(defaultRepoRef).append(" for the call from ").append(ctx.getConnectionAttributes().getPartnerHost()).append('|').append(sid).append('|').append(client).toString());
+                    Trace.fireTrace(Trace.PATH2, (new StringBuilder("[IDocRFC] Using default repository reference ")).append(defaultRef).append(" for the call from ").append(ctx.getConnectionAttributes().getPartnerHost()).append('|').append(sid).append('|').append(client).toString());
                 }
-                return defaultRepoRef.getRepository();
+                return defaultRef.getRepository();
             }
 
 // no repository reference found ...
@@ -273,7 +290,8 @@
                 if (client == null)
                     client = "***";
             }
-            String errmsg = (new StringBuilder("No repository reference found for the call from ")).append(ctx.getConnectionAttributes().getPartnerHost()).append('|').append(sid).append('|').append(client).append(" in ").append(mapToString()).toString();
+            // The message lists the mappings this lookup actually used, not later changes.
+            String errmsg = (new StringBuilder("No repository reference found for the call from ")).append(ctx.getConnectionAttributes().getPartnerHost()).append('|').append(sid).append('|').append(client).append(" in ").append(mapToString(defaultRef, current)).toString();
             if (Trace.isOn(Trace.WARNING))
                 Trace.fireTrace(Trace.WARNING, (new StringBuilder(errmsg.length() + 10)).append("[IDocRFC] ").append(errmsg).toString());
             throw new IDocRuntimeException(errmsg);
@@ -281,9 +299,10 @@
 
         /**
          * A null destination clears the default. An existing default reference is switched in
-         * place through set; otherwise a new one is created.
-         */
-        private final void setRepository(JCoDestination destination) {
+         * place through set, under the reference's lock, so a running lookup sees either the old
+         * or the new target; otherwise a new one is created.
+         */
+        private final synchronized void setRepository(JCoDestination destination) {
             if (destination == null)
                 defaultRepoRef = null;
             else
@@ -293,7 +312,7 @@
                 defaultRepoRef.set(destination);
         }
 
-        private final void setRepository(IDocRepository repository) {
+        private final synchronized void setRepository(IDocRepository repository) {
             if (repository == null)
                 defaultRepoRef = null;
             else
@@ -304,56 +323,77 @@
         }
 
         /**
+         * Publishes a copy of the current map with the key bound to repoRef and returns the
+         * reference it replaced, or null. A published map is never modified afterwards, so
+         * lookups can read it without holding the box lock.
+         */
+        private synchronized IDocRepositoryReference putReference(String key, IDocRepositoryReference repoRef) {
+            Map<String, IDocRepositoryReference> copy = (map == null)?
+                new Hashtable<String, IDocRepositoryReference>(16) : new Hashtable<String, IDocRepositoryReference>(map);
+            IDocRepositoryReference removed = copy.put(key, repoRef);
+            map = copy;
+            return removed;
+        }
+
+        /**
+         * Publishes a copy of the current map without the key, or null once no key is left, and
+         * returns the removed reference. When the key is absent nothing is published and null is
+         * returned.
+         */
+        private synchronized IDocRepositoryReference removeReference(String key) {
+            Map<String, IDocRepositoryReference> current = map;
+            if (current == null || !current.containsKey(key))
+                return null;
+            Map<String, IDocRepositoryReference> copy = new Hashtable<String, IDocRepositoryReference>(current);
+            IDocRepositoryReference removed = copy.remove(key);
+            map = copy.isEmpty()? null : copy;
+            return removed;
+        }
+
+        /**
          * A null key targets the default. A non-null destination adds or replaces the keyed entry,
          * and a replacement is traced at INFO. A null destination removes the key and throws if it
          * was absent. The map is reset to null once it is empty, so isEmpty stays accurate.
-         */
-        private final void setRepository(String key, JCoDestination destination) throws IDocRuntimeException {
+         * Changes are serialized on the box and published as a new map.
+         */
+        private final synchronized void setRepository(String key, JCoDestination destination) throws IDocRuntimeException {
             if (key == null) {
                 setRepository(destination);
                 return;
             }
 
             if (destination != null) {
-                if (map == null)
-                    map = new Hashtable<String, IDocRepositoryReference>(16);
-                IDocRepositoryReference removed = map.put(key, new IDocRepositoryReference(destination));
+                IDocRepositoryReference removed = putReference(key, new IDocRepositoryReference(destination));
                 if (removed != null && Trace.isOn(Trace.INFO))
                     Trace.fireTrace(Trace.INFO, (new StringBuilder("[IDocRFC] Repository reference ")).append(removed).append(" was replaced by destination ").append(destination.getDestinationName()).append(" for system ").append(key).toString(), true);
                 return;
             }
 
-            IDocRepositoryReference removed = (map != null)? map.remove(key) : null;
+            IDocRepositoryReference removed = removeReference(key);
             if (removed == null)
                 throw new IDocRuntimeException((new StringBuilder("Removal of repository reference for key ")).append(key).append(" failed because it was not defined before in ").append(mapToString()).toString());
-            if (map.isEmpty())
-                map = null;
         }
 
         /**
          * Same rules as the destination overload, but the key is bound to a fixed repository that
          * is never refreshed.
          */
-        private void setRepository(String key, IDocRepository repository) throws IDocRuntimeException {
+        private synchronized void setRepository(String key, IDocRepository repository) throws IDocRuntimeException {
             if (key == null) {
                 setRepository(repository);
                 return;
             }
 
             if (repository != null) {
-                if (map == null)
-                    map = new Hashtable<String, IDocRepositoryReference>(16);
-                IDocRepositoryReference removed = map.put(key, new IDocRepositoryReference(repository));
+                IDocRepositoryReference removed = putReference(key, new IDocRepositoryReference(repository));
                 if (removed != null && Trace.isOn(Trace.INFO))
                     Trace.fireTrace(Trace.INFO, (new StringBuilder("[IDocRFC] Repository reference ")).append(removed).append(" was replaced by repository ").append(repository.getName()).append(" for system ").append(key).toString(), true);
                 return;
             }
 
-            IDocRepositoryReference removed = (map != null)? map.remove(key) : null;
+            IDocRepositoryReference removed = removeReference(key);
             if (removed == null)
                 throw new IDocRuntimeException((new StringBuilder("Removal of repository reference for key ")).append(key).append(" failed because it was not defined before in ").append(mapToString()).toString());
-            if (map.isEmpty())
-                map = null;
         }
 
         /**
@@ -365,14 +405,22 @@
         }
 
         private String mapToString() {
+            return mapToString(defaultRepoRef, map);
+        }
+
+        /**
+         * Lists the given default and map. The map is a published snapshot that is never
+         * modified, so iterating it cannot fail because of a concurrent setter.
+         */
+        private static String mapToString(IDocRepositoryReference defaultRef, Map<String, IDocRepositoryReference> current) {
             StringBuilder sb = (new StringBuilder(100)).append("mapped repositories: { ");
             boolean first = true;
-            if (defaultRepoRef != null) {
+            if (defaultRef != null) {
                 first = false;
-                sb.append("%%DEFAULT=").append(defaultRepoRef);
-            }
-            if (map != null) {
-                for (Map.Entry<String, IDocRepositoryReference> entry : map.entrySet()) {
+                sb.append("%%DEFAULT=").append(defaultRef);
+            }
+            if (current != null) {
+                for (Map.Entry<String, IDocRepositoryReference> entry : current.entrySet()) {
                     if (first)
                         first = false;
                     else
